When an account parcel carries a scope list with null slots, the rebuilt account currently receives those nulls as if they were granted scopes. Code that later walks the scopes can then fail. Rebuilt accounts should hold only real scopes, in their original order.

Field 10 is read with ParcelReader.readTypedList using Scope.CREATOR, and the resulting list goes straight into the GoogleSignInAccount constructor. A typed list written with a null element probably comes back with a null at that position, the way Android's own typed lists do. Nothing in the creator looks at the entries. So a scope list written as scopeA, null, scopeB reaches the account as a three-element list with a null in the middle. Anything that later turns those scopes into a set, compares them or reads their names is likely to fail on that null. It is also wrong in meaning: a null slot is not a granted scope.

The fix belongs where the list is read, in the case 10 branch, so the cleanup stays next to the field it concerns and the final constructor call keeps its fixed order. I walk the list from the end and remove null entries by index. Going backwards means removals never shift elements that have not been checked yet. I avoid removeIf because the list is a raw ArrayList and removeIf needs a newer platform level than plain index removal. I do not rebuild the list into a new ArrayList, because removing in place keeps the same object and preserves the order of the real scopes.

For edge cases: if field 10 is absent, scopes stays null, as the header comment promises for absent fields, and the removal loop is guarded so it never runs on null. If readTypedList returns null for a list written as null, that null also passes through unchanged. An empty list stays empty. The other fields are untouched, and unknown ids are still skipped. The header comment at the top of the file has to mention the new behaviour so it does not describe the scope list as passed through untouched. A round-trip test should write scopeA, null, scopeB and expect exactly scopeA, scopeB on the account. It should also check that an empty list and an absent field 10 behave as before.

Concretely, for a list written as [scopeA, null, scopeB], the current lines give a list of size 3 with null at index 1. The new lines give a list of size 2 holding scopeA and then scopeB. For a list written as [scopeA], both versions give [scopeA].

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel in the tagged-field format read by ParcelReader.
  * After the header gives the end offset, each field header is read and its low 16 bits choose
  * which constructor argument to fill. Fields can come in any order, fields that are absent keep
- * their defaults (0 or null), and unknown ids are skipped. The collected values are then passed to
- * the constructor in a fixed order.
+ * their defaults (0 or null), and unknown ids are skipped. Null entries inside the scope list are
+ * dropped, since they are not granted scopes. The collected values are then passed to the
+ * constructor in a fixed order.
  */
 package app.signin;
 
@@ -83,8 +84,17 @@
                 }
                 case 10: {
                     // The scopes come back as a list of Scope objects, each built with
-                    // Scope.CREATOR.
+                    // Scope.CREATOR. A typed list keeps a null slot for every element that was
+                    // written as null; those slots are not scopes, so they are dropped here
+                    // rather than handed to the account as granted scopes.
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    if (scopes != null) {
+                        for (int i = scopes.size() - 1; i >= 0; i--) {
+                            if (scopes.get(i) == null) {
+                                scopes.remove(i);
+                            }
+                        }
+                    }
                     break;
                 }
                 case 11: {
